When a media grid contains local media, its items go through resolution, and the grid is dropped only if nothing at all comes back. If most of the items are lost and one survives, a one-tile grid is still built, which looks broken on a surface laid out for several tiles.

Let whoever creates the factory choose how many resolved items such a grid needs before it is shown, and reject a minimum below one. Factories created the way they are today must behave exactly as now, and grids without local media must not be affected.

Once a local item turns up, the factory hands the whole item list to LocalMediaResolver.resolve, collects the media of every resolved item and asks a single question of the result: is it empty? If so it returns null and no grid appears. Otherwise it wraps whatever is left in a fresh section content. The only minimum is therefore one item, and it is fixed in the code.

That is a sensible default but a poor fit for every surface. The emptiness check suggests that the resolver can return fewer items than it is given, probably because a local file is gone or unreadable, though I infer that from the check and have not confirmed it in the resolver. If it does, a grid can shrink to any size above zero and still be shown, and the code creating the factory has no say in where the line falls.

I make the threshold a property of the factory instead of the content. The content describes what the message holds, while the smallest acceptable grid depends on the place that displays it, and that place is what picks the factory. It also leaves the createGate signature alone, which matters because that method overrides one from ViewModelFactory2 and a further parameter there would reach beyond this class.

The obvious spot for the value would be a constructor taking an int, but that signature is taken: the existing one accepts an int and ignores it. Giving the argument a meaning now would silently change results for anyone who already passes some number there. A named static method, withMinResolvedItems, avoids the clash and reads clearly at the call site. The price is that the field cannot be final without a contrived private constructor, so it is a private field with a default that only the static method overwrites, before the factory is returned. Both existing constructors pick up the default of 1 from the field initialiser and need no change.

Take a grid of three local items of which one resolves. Today the collected list has an entry, the emptiness check is false, and a one-tile grid is returned. With a factory from either constructor the comparison becomes 1 < 1, which is false, so that grid is still built. With a minimum of 2 it becomes 1 < 2 and createGate returns null. If two of the three resolve, 2 < 2 is false and the grid is shown with two tiles. If none resolve, 0 < 1 already holds under the default, so the existing null result is kept.

I count resolvedMedia and do it before the tiles are collected. Each resolved item contributes one media entry in the loop, so the answer is known as soon as the resolver returns, and there is no point in building a list that is about to be thrown away. The separate emptiness check then has nothing left to catch, provided the minimum can never be below 1. That is why the static method throws IllegalArgumentException for zero or a negative number: a minimum of 0 would let an empty grid through, which no existing caller gets after resolution.

The minimum applies only to grids that go through resolution. A grid with no local media has lost nothing on the way, so I leave it uncounted, even if it holds fewer items than the minimum. The reverse case deserves to be plain too: a grid sent with a single local item is hidden under a minimum of 2 even when that item resolves, because the rule concerns how many items come back, not how many went missing. The method's comment states the scope, and the comments that describe the old rule need to mention the minimum.

A test should pin the boundary with a minimum of 2: one resolved item gives null, two give a view model. It should check that both existing constructors still show one resolved item and hide none, that an all-remote grid of one item is still wrapped under a minimum of 2, and that withMinResolvedItems(0) throws.

@@ -2,7 +2,9 @@
  * Builds a MetaAIMediaGridViewModel from MetaAIMediaGridSectionContent and returns null for any
  * other content. An empty item list, or one with no LocalMediaSectionContent, is wrapped
  * unchanged. Once a local item turns up, the whole list goes through LocalMediaResolver with
- * context and imageLoader, and a fresh section content is built from the result.
+ * context and imageLoader, and a fresh section content is built from the result. If fewer items
+ * come back than the factory's minimum, null is returned instead. The minimum is 1 unless the
+ * factory was created with withMinResolvedItems.
  */
 package app.messaging;
 
@@ -14,6 +16,13 @@
 import redex.$StoreFenceHelper;
 
 public final class MetaAIMediaGridViewModelFactory implements ViewModelFactory2 {
+	// With the default, a grid is dropped only when none of its items could be resolved.
+	private static final int DEFAULT_MIN_RESOLVED_ITEMS = 1;
+
+	// Smallest number of resolved items for which a grid holding local media is still shown.
+	// Only withMinResolvedItems sets it to something else, before it hands the factory out.
+	private int minResolvedItems = DEFAULT_MIN_RESOLVED_ITEMS;
+
 	public MetaAIMediaGridViewModelFactory() {}
 
 	@Override
@@ -34,7 +43,8 @@
 			$StoreFenceHelper.DUMMY_VOLATILE = 0;
 			return gate$iv;
 		}
-		// Local media items are resolved first; a grid with nothing resolved is not shown
+		// Local media items are resolved first; a grid with fewer than minResolvedItems resolved
+		// is not shown
 		for (ThreadFlags t : metaAIMediaGridSectionContent.items) {
 			if (t instanceof LocalMediaSectionContent) {
 				Preconditions2.checkValueNotNull(context);
@@ -43,12 +53,14 @@
 				// there is at most one resolve per call. For example, with items [remote, local,
 				// local] it resolves once, at the second item.
 				List<ResolvedMediaGridItem> resolvedMedia = LocalMediaResolver.resolve(context, imageLoader, metaAIMediaGridSectionContent.items);
+				// Each resolved item becomes one tile, so the count is known before collecting them.
+				// The minimum is never below 1, so an empty result always stops here.
+				if (resolvedMedia.size() < minResolvedItems) {
+					return null;
+				}
 				List<MediaUnion4> media = ListCopier2.copyToArrayList(resolvedMedia);
 				for (ResolvedMediaGridItem resolvedMediaItem : resolvedMedia) {
 					media.add(resolvedMediaItem.media);
-				}
-				if (media.isEmpty()) {
-					return null;
 				}
 				MetaAIMediaGridSectionContent content2 = new MetaAIMediaGridSectionContent(media);
 				MetaAIMediaGridViewModel gate$iv2 = new MetaAIMediaGridViewModel();
@@ -65,4 +77,20 @@
 	}
 
 	public MetaAIMediaGridViewModelFactory(int i) {}
+
+	/**
+	 * Creates a factory that shows a grid holding local media only when at least
+	 * minResolvedItems of its items could be resolved. Grids without local media are not
+	 * counted and are wrapped unchanged. This is a named method because the int constructor
+	 * ignores its argument.
+	 */
+	public static MetaAIMediaGridViewModelFactory withMinResolvedItems(int minResolvedItems) {
+		if (minResolvedItems < DEFAULT_MIN_RESOLVED_ITEMS) {
+			throw new IllegalArgumentException("minResolvedItems must be at least "
+					+ DEFAULT_MIN_RESOLVED_ITEMS + " but was " + minResolvedItems);
+		}
+		MetaAIMediaGridViewModelFactory factory = new MetaAIMediaGridViewModelFactory();
+		factory.minResolvedItems = minResolvedItems;
+		return factory;
+	}
 }
